When a message fetch finds that the user's chat room has expired, or the server says the user is no longer in it, the automatic rejoin always enters the first zone in the nearby list. Someone who was chatting in another zone is silently moved, even if that zone is still nearby.

In both cases the rejoin should return the user to the zone the fetch was for, as long as the server still lists it. If it is gone, keep joining the first listed zone. An automatic join started without any such zone should behave exactly as it does today.

The join chain ends in one decision: once the nearby zones arrive, it takes `result.response.zone_list.get(0).zone_id` and enters that. Nothing about where the user was before reaches this point, because `autoJoin()` has no parameter and is called bare from both recovery spots. One is the timeout check, when more than `ROOM_TIME_OUT` has passed since the last activity. The other is the receive error handler, when the code equals `kErrCodeNotInRoom`.

That is reasonable for a first join but poor for a recovery. I know that the zone screen enters whichever zone the user picks, so the current zone need not be the first one listed. After an idle spell such a user comes back to a different crowd without having asked for it. Both recovery spots have the answer at hand, since each works on behalf of a particular `zone_id`; it is simply dropped on the way.

So I let the chain accept a preferred zone and let the two recovery calls supply theirs. The existing `autoJoin()` stays with its signature and passes 0, meaning no preference. The message list calls it that way, and it should go on getting the first listed zone. The variant that takes a zone can be private, since only this class has a use for it now, and opening it up later is easy if a screen ever wants it.

An alternative is to read the old zone from the local room record at the start of the chain and use that everywhere. I decide against it for two reasons. It would change what the plain `autoJoin()` does whenever a record happens to exist, which is more than is wanted. It would also depend on local state that may already be cleared, while the `zone_id` in the receive path is exactly the one the failed fetch was about and needs no lookup.

I also don't want to enter the old zone directly and skip the nearby list. The user may have moved during the idle time, and the list is what says which zones are near the current position. Choosing only among the returned zones keeps that check: a zone that is no longer listed is never requested, and the chain falls back to today's choice. The location and zone lookups therefore still happen in the same order, and only the pick at the end differs.

Take a fetch for zone 9 that finds the room expired, with a nearby reply listing zones 5, 9 and 12. The present lines read index 0 and enter zone 5. With the new lines the loop compares 5, then 9, finds the match and enters 9. If the reply lists only 5 and 12, the loop runs out and index 0 is used, so the user lands in 5 just as now. A plain `autoJoin()` against either reply skips the loop and also gives 5.

The pick goes into a small helper that takes the whole reply, which avoids spelling out the list's type and keeps the deeply nested callback readable. It relies on the list being neither null nor empty, and the condition around the call already guarantees that, so an empty reply still ends the chain without entering anything. Zero works as the no-preference value because entering a room already treats zone id zero as invalid, so it cannot collide with a zone worth returning to. The result is still assigned once to `zoneId`, so the nested listener can keep capturing it.

One trade-off remains. If the server refuses the preferred zone, the chain stops there and does not go on to try the first one. A failed enter already ends the chain silently, so the rule is the same, but the zone being refused can now be a different one. Retrying with a second zone would mean restructuring the enter and fetch steps, and I would rather leave that until there is a need. Entering the same zone also doesn't promise the same room: the room id comes from the server's enter reply, so the user may meet other people there.

Timing and error reporting towards callers are not affected. The receive error handler still starts the rejoin first and then hands the error to the callback, and the timeout branch still sets `timeout` to true before starting it. The comments need care, though: the one saying only the first zone in server order is joined becomes false and has to describe the new rule, and the class overview should mention that the zone is passed along.

Tests should pin the pick itself: preferred zone in first, middle and last position, preferred zone missing, and no preference. Beyond that, one case each for the timeout and the not-in-room reply should confirm that the zone entered is the one the fetch named when it is listed. A final case should check that plain `autoJoin()` enters the first zone even when several are offered.

@@ -7,7 +7,8 @@
  * and a per-room cursor of the highest message id seen, stored under
  * "<zone>_<room>_clientLbsChatMaxId". autoJoin chains leave, location lookup, zone lookup, enter
  * and a first fetch, and receiveMessage calls it when the room has timed out or the server reports
- * not-in-room.
+ * not-in-room, passing on the zone it was called for so that the user returns there when the
+ * server still lists it as nearby.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -71,8 +72,19 @@
 	 * Runs on the "thread_ui" handler, and each step of the chain starts only from the previous
 	 * step's onSuccess. Errors at any step end the chain without notice, as every onError here is
 	 * empty.
+	 *
+	 * Has no zone preference, so the first zone in server order is joined.
 	 */
 	public static void autoJoin() {
+		autoJoin(0);
+	}
+
+	/**
+	 * Same chain as autoJoin(), but returns to preferredZoneId when the server still lists it as
+	 * nearby. Used to recover a lost room without moving the user to another zone; 0 means no
+	 * preference.
+	 */
+	private static void autoJoin(final int preferredZoneId) {
 		HandlerFactory.getHandler("thread_ui").post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,10 +103,11 @@
 								getNearbyZoneList(result, new IResultListener<GetNearbyZoneListRequest.ResponseInfo>() {
                                     @Override
                                     public void onSuccess(final GetNearbyZoneListRequest.ResponseInfo result) {
-                                         // Only the first zone in server order is joined; an empty
+                                         // Only one zone is joined: the preferred one if it is
+                                         // listed, otherwise the first in server order. An empty
                                          // list ends the chain.
                                          if(result.response.zone_list != null && result.response.zone_list.size() > 0) {
-                                             int zoneId = result.response.zone_list.get(0).zone_id;
+                                             int zoneId = pickZoneId(result, preferredZoneId);
                                              enterChatRoom(zoneId, new IResultListener<EnterChatRoomRequest.ResponseInfo>() {
                                                  @Override
                                                  public void onSuccess(EnterChatRoomRequest.ResponseInfo result) {
@@ -126,6 +139,22 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Chooses the zone autoJoin enters; the reply must hold at least one zone. A preferred zone
+	 * that is not listed is no longer nearby, so the first zone is used instead.
+	 */
+	private static int pickZoneId(GetNearbyZoneListRequest.ResponseInfo info, int preferredZoneId) {
+		if(preferredZoneId != 0) {
+			for (int i = 0; i < info.response.zone_list.size(); i++) {
+				int zoneId = info.response.zone_list.get(i).zone_id;
+				if(zoneId == preferredZoneId) {
+					return zoneId;
+				}
+			}
+		}
+		return info.response.zone_list.get(0).zone_id;
 	}
 
 	/**
@@ -532,9 +561,10 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
                 // Not-in-room starts autoJoin before the error is passed on, so the caller may see
-                // the error while a rejoin is under way.
+                // the error while a rejoin is under way. The rejoin prefers the zone of this
+                // request.
                 if(errorCode == ChatErrCode.kErrCodeNotInRoom.getValue()){
-                    autoJoin();
+                    autoJoin(zone_id);
                 }
 				if (callback != null) {
 					callback.onError(errorCode, errorMsg);
@@ -558,7 +588,8 @@
             // The cache is not refreshed here, so later calls keep timing out until leaveChatRoom
             // clears it or enterChatRoom stamps it.
             timeout = true;
-            autoJoin();
+            // An expired room is replaced by one in the same zone if that zone is still nearby.
+            autoJoin(zone_id);
         }
         else{
             // persist the active time at most once per minute
